The fee calculator preview shows five sample fees, and every one of them repeats the same component call with the same pair of callbacks that do nothing. The part that matters, which is how each sample differs from the one before it, is buried in that repetition. Any change to the component's callbacks also has to be copied out five times. Please remove the duplication so that the samples read as plain data and the callbacks are stated once. The preview must still show the same five fees, in the same order and with the same spacing.

The preview is a Column that spaces its children 20 dp apart and writes out a full Fee call for every sample. Each call wraps a TCRCalculatorFee and then passes two empty lambdas, one taking two arguments and one taking three. Those lambdas are identical in all five calls, as is the Fee wrapper itself. The only thing that varies is the TCRCalculatorFee value and the comment that says why that sample exists.

That matters because the preview is really a small table of cases: a plain fee, one with terms, one with a counter, a selected one and a stress case. Reading it as a table is hard when every row is followed by callback noise. It is also fragile in a dull way. If Fee gains a parameter or one of its callbacks changes arity, five places need the same correction, though none of the samples has anything to say about callbacks.

I put the five TCRCalculatorFee values in a listOf and go over it with forEach, calling Fee once with the two empty lambdas. Each comment stays directly above the value it explains. The constructor calls already sit one level deeper than the Fee calls, so as list elements they keep their present indentation and their arguments need no touching at all. Only the comments move in by four spaces, and three of them wrap at a different word so that they stay within a sensible line width.

The obvious alternative is a small wrapper composable that takes a fee and supplies the callbacks. It would work, but it adds another named function for something used in a single spot, and each sample would still carry a wrapper call. Another option is a builder with default arguments for the repeated empty strings and nulls. That one would make me write down the type of each constructor parameter, including which ones are nullable, and hide the positional arguments behind a second signature. With a list I name no types: the element type is inferred from the constructor, and the lambdas take their parameter types from Fee exactly as they do now.

Composition inside the loop is safe because forEach on a list is an inline function, so its body is still part of the Column's composable content and calling Fee there is allowed. Each pass calls Fee directly in the Column, so the arrangement treats the results as it treats the separate calls today, with the same 20 dp between them. The list is fixed, so there is no reordering or insertion that would call for explicit keys.

Take the selected sample, whose arguments end in FeeCounter(0, 5), true and 2. At present it goes to Fee as the fourth call, along with a two-argument and a three-argument lambda that both do nothing. Afterwards it is the fourth element of the list, and the fourth pass of the loop hands the same value to Fee with the same two empty lambdas. The stress sample, ending in FeeCounter(0, 5), true and 1, is likewise the fifth call now and the fifth pass afterwards. Nothing about either value changes, so what gets drawn should not change either.

One small difference is that all five values are constructed before the first Fee is called, where today each is built just before its own call. These are plain arguments made of literals and small model objects, so the earlier construction probably has no effect anyone could notice; I only assume that the constructors do nothing beyond storing what they are given.

There is no logic here that deserves a unit test. What should be checked is the rendered preview: five fees, in the order plain, with terms, with a counter, selected, and long text, evenly spaced. If the project keeps screenshot checks for previews, this one should match its existing image without being recorded again. Compiling is the other useful check, since it confirms that the lambdas still match the callbacks that Fee expects.

@@ -27,8 +27,9 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A plain fee with no terms, disclaimer or counter, so only the name and price row shows.
-        Fee(
+        listOf(
+            // A plain fee with no terms, disclaimer or counter, so only the name and price row
+            // shows.
             TCRCalculatorFee(
                 "",
                 "",
@@ -40,12 +41,8 @@
                 false,
                 0
             ),
-            { _, _ -> },
-            { _, _, _ -> }
-        )
 
-        // Adding a terms text adds the terms link under the price row.
-        Fee(
+            // Adding a terms text adds the terms link under the price row.
             TCRCalculatorFee(
                 "",
                 "",
@@ -57,13 +54,9 @@
                 false,
                 0
             ),
-            { _, _ -> },
-            { _, _, _ -> }
-        )
 
-        // Adds a counter from 0 to 5; whether a checkbox or a counter shows depends on the fee's
-        // own checks.
-        Fee(
+            // Adds a counter from 0 to 5; whether a checkbox or a counter shows depends on the
+            // fee's own checks.
             TCRCalculatorFee(
                 "",
                 "",
@@ -75,12 +68,8 @@
                 false,
                 0
             ),
-            { _, _ -> },
-            { _, _, _ -> }
-        )
 
-        // Selected, with a count of 2 and a disclaimer line under the price.
-        Fee(
+            // Selected, with a count of 2 and a disclaimer line under the price.
             TCRCalculatorFee(
                 "",
                 "",
@@ -92,13 +81,9 @@
                 true,
                 2
             ),
-            { _, _ -> },
-            { _, _, _ -> }
-        )
 
-        // Stress case: the long name wraps beside the price, and the blank first disclaimer still
-        // takes a line, since Fee draws each entry.
-        Fee(
+            // Stress case: the long name wraps beside the price, and the blank first disclaimer
+            // still takes a line, since Fee draws each entry.
             TCRCalculatorFee(
                 "",
                 "",
@@ -109,9 +94,9 @@
                 FeeCounter(0, 5),
                 true,
                 1
-            ),
-            { _, _ -> },
-            { _, _, _ -> }
-        )
+            )
+        ).forEach { fee ->
+            Fee(fee, { _, _ -> }, { _, _, _ -> })
+        }
     }
 }
